The tools update routine repeats itself. The "unpack into ../tools, then chmod off Windows" step appears twice, and the two copies test the OS name differently: one uses "Window", the other "Windows". The archive path ".." + separator + osType is rebuilt three times even though `local` already holds it. The local MD5 is computed twice, and the second result is thrown away. The MD5 readers also never close their file streams, in both the tools path and the demo APK path. I want one shared way to do each of these steps, with the same download decisions and results as today.

toolsDowload decides whether the tools archive next to the working directory is stale and, if so, fetches and unpacks it. It takes the last path element of WebServicePath.TOOL_URL as osType and builds `local` as ".." + File.separator + osType. From there it has two separate places where it unpacks the archive into ../tools and then runs chmod -R +x on it.

The first is the else-if branch, taken when the archive is current but the tools directory is missing. The second is the isDownload block after a fresh download. Both places call FileUtils.uncompress on a new File(".." + File.separator + osType) instead of on `local`, although the path is the same string. The download call builds that File a third time.

The two copies also drift apart. The else-if branch skips chmod when GlobalValueHolder.OS_NAME.startsWith("Window"), while the isDownload block tests startsWith("Windows"). For every real OS name I know of this makes no difference. "Windows 10" matches both and "Linux" or "Mac OS X" match neither. Still, it is exactly the kind of drift that happens when the same step is copied twice. Someone who later adjusts one copy will probably forget the other.

The MD5 handling has its own issues. When `local` exists, the method calls DigestUtils.md5Hex(new FileInputStream(local)) and stores the result in osMd5. On the very next line it calls DigestUtils.md5Hex(new FileInputStream(local)) again and discards the result. That reads the whole archive a second time for nothing. Neither FileInputStream is ever closed.

downloadNativeDemoApk has the same leak in its own line, DigestUtils.md5Hex(new FileInputStream(localApk)). So a single run that checks both the demo APK and the tools leaves three open handles on files that the same code may later try to delete with FileUtils.deleteFile. On Windows an open handle can block that deletion, so closing the streams is a real improvement even though it is not the main point of the cleanup.

I want two small private helpers. The first computes the MD5 of a local file inside a try-with-resources block and returns the lowercase hex string. Both downloadNativeDemoApk and toolsDowload will use it, and the duplicated call in toolsDowload goes away. It declares IOException, so I need to import java.io.IOException. Both callers already handle that: the demo method catches Exception, and toolsDowload throws Exception.

The second helper unpacks an archive into the tools directory and runs chmod when the OS name does not start with "Windows". Both places in toolsDowload will call it with `local` and toolsDir. The download call will also pass `local` instead of building a fresh File, and it will pass WebServicePath.TOOL_URL directly, since the downloadPath local variable only existed to carry that value.

I considered a larger helper that captures the whole "download if missing or MD5 differs" decision, because the demo and tools methods share that shape. I decided against it because the two comparisons differ in how they treat a missing md5Value.

The demo method keeps packetMd5 as "" only when getMd5 returns null. If the JSON comes back without md5Value, packetMd5 is null and packetMd5.equals(apkMd5) throws inside the try, so the exception is logged and no download happens.

toolsDowload compares the other way round, osMd5.equals(packetMd5). A null md5Value therefore counts as changed and triggers a download. It also dereferences the getMd5 result without a null check, so a null result escapes to the caller as an exception.

Folding the two methods into one comparison would change at least one of these outcomes, and this task must not change any. So both comparisons stay as written. Only the hashing of the local file is shared. The log messages also stay the same: "tools changed", "complete update tool" and the demo start and end lines.

For the OS check I settle on "Windows", which the download path already uses. The header comment and the comment above the isDownload block both say "off Windows", so that wording stays true. The comment in toolsDowload explains how osType is derived and is still accurate, because I do not touch that part.

Here is one example. On a machine whose OS_NAME is "Linux", getOsShortName returns "linux". TOOL_URL is then "/tools/linux_tools_latest_2.2.zip", osType is "linux_tools_latest_2.2.zip", and `local` is ../linux_tools_latest_2.2.zip. Suppose that file exists, its MD5 matches the server's md5Value, and ../tools is missing. Today the code hashes the archive twice, leaves two streams open, unpacks into ../tools and runs chmod. Afterwards it hashes once, closes the stream, and reaches the same unpack and chmod through the helper.

Now suppose the MD5 differs. Today the code deletes `local` and ../tools, downloads to a new File with the same relative path, unpacks it and runs chmod because "Linux" does not start with "Windows". Afterwards it downloads straight to `local` and calls the helper, with the same files and the same log line at the end.

With OS_NAME "Windows 10", both the old startsWith("Window") and startsWith("Windows") are true, so chmod is skipped in both branches before and after. The only case that would differ is an OS name that starts with "Window" but not "Windows", and I do not expect such a name to occur.

A test should pin down three things. First, when the local archive matches and ../tools is absent, the archive is unpacked without a download. Second, when the hashes differ, the archive is re-downloaded to the same ../ path and unpacked. Third, the chmod command is issued off Windows and never on it, in both branches. For the demo method, a test should check that a matching APK is left alone and that a mismatched one is deleted and fetched from /tools/Native-Demo.apk.

A check that the file handle is released after hashing is also worth having. On Windows it shows up as a successful delete right after the MD5 check. Callers such as Main keep calling downloadNativeDemoApk and downloadChannelPackage with the same arguments. getOsShortName, which WebServicePath uses to build TOOL_URL, is untouched, and so is every public signature.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -57,7 +58,7 @@
       // server's value.
       boolean isDownload = false;
       if (localApk.exists()) {
-        String apkMd5 = DigestUtils.md5Hex(new FileInputStream(localApk));
+        String apkMd5 = localMd5(localApk);
         JSONObject result = getMd5("Native-Demo.apk", packageName);
         String packetMd5 = "";
         // When the lookup result is null, packetMd5 stays "", so any non-empty local hash counts
@@ -101,6 +102,16 @@
   }
 
   /**
+   * Computes the MD5 of a local file as lowercase hex. The stream is always closed afterwards, so
+   * the file can be deleted or replaced right after the check.
+   */
+  private static String localMd5(File file) throws IOException {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return DigestUtils.md5Hex(in);
+    }
+  }
+
+  /**
    * Returns the lowercased first word of OS_NAME. For example, "Windows 10" has its space at index
    * 7, which gives "windows"; "Linux" has no space, so index2 is the full length and the result is
    * "linux".
@@ -132,17 +143,13 @@
 
     boolean isDownload = false;
     if (local.exists()) {
-      String osMd5 = DigestUtils.md5Hex(new FileInputStream(local));
-      DigestUtils.md5Hex(new FileInputStream(local));
+      String osMd5 = localMd5(local);
       String packetMd5 = getMd5(osType, packageName).getString("md5Value");
       if (!"".equals(osMd5) && !osMd5.equals(packetMd5)) {
         logger.info("tools changed");
         isDownload = true;
       } else if (!toolsDir.exists()) {
-        FileUtils.uncompress(new File(".." + File.separator + osType), toolsDir);
-        if (!GlobalValueHolder.OS_NAME.startsWith("Window")) {
-          CommandTools.runCommand(toolsDir, false, "chmod", "-R", "+x", toolsDir.getAbsolutePath());
-        }
+        unpackTools(local, toolsDir);
       }
     } else {
       logger.info("tools doesn't exist");
@@ -155,14 +162,21 @@
     if (isDownload) {
       FileUtils.deleteFile(local);
       FileUtils.deleteFile(toolsDir);
-      String downloadPath = WebServicePath.TOOL_URL;
-      HttpUtils.downloadFromFileServer(downloadPath, new File(".." + File.separator + osType));
-      FileUtils.uncompress(new File(".." + File.separator + osType), toolsDir);
-      if (!GlobalValueHolder.OS_NAME.startsWith("Windows")) {
-        CommandTools.runCommand(toolsDir, false, "chmod", "-R", "+x", toolsDir.getAbsolutePath());
-      }
+      HttpUtils.downloadFromFileServer(WebServicePath.TOOL_URL, local);
+      unpackTools(local, toolsDir);
       logger.info("complete update tool");
     }
 
   }
+
+  /**
+   * Unpacks the tools archive into toolsDir and, off Windows, marks everything in it executable
+   * recursively.
+   */
+  private static void unpackTools(File archive, File toolsDir) throws Exception {
+    FileUtils.uncompress(archive, toolsDir);
+    if (!GlobalValueHolder.OS_NAME.startsWith("Windows")) {
+      CommandTools.runCommand(toolsDir, false, "chmod", "-R", "+x", toolsDir.getAbsolutePath());
+    }
+  }
 }
